When the warehouse picker has no warehouses to list, it syncs once in the background. If that sync brings nothing, for example because the device is offline, the page stays empty for good, and the user has to leave and reopen it to try again. The page also shows its empty message while that first sync is still running, before it knows whether there are any warehouses.

Let the user tap the empty message to sync again, as often as needed, and show that message only when no sync is running. Automatic syncing should still happen only once per opening.

The picker fills its list from locally stored warehouses, then sets the visibility of emptyView from warehouses.isEmpty(). If the list is empty and synced is still false, it sets synced to true, runs a WarehouseSyncTask on the cached pool and calls showWarehouses again on the UI thread, provided the page is not finishing. The second pass finds synced already true, so it never syncs again. That is right for automatic work, because otherwise a list that stays empty would sync in an endless loop. It also means one unlucky attempt decides the outcome for the whole life of the page.

There is a second weakness in the same lines. The visibility is set before the sync starts, so on a device with no stored warehouses the page announces that it is empty while the answer is still on its way. If I only added a way to retry, a tap would change nothing on screen until the sync ended, and the user would probably tap again and queue a second sync beside the first. Both matters come down to when the message is shown, so I want to settle them together.

The plan is to move the background work into its own method, syncWarehouses, which marks synced, hides emptyView and runs the task as today. showWarehouses calls it when the list is empty and no sync has been started, and otherwise sets the visibility from the list. A click listener on emptyView calls the same method. The message then disappears on a tap and comes back only if the finished sync still leaves nothing to show, which gives the user a visible response without any new text or layout.

I considered simply resetting synced on a tap and calling showWarehouses. That would work, but it makes the flag mean two things and reads the local list once more just to reach the sync. I also considered a separate flag for a sync in progress. It is not needed: the message is the only manual trigger, and it is gone for the whole time a sync runs, so a second sync cannot be started by tapping. A retry button would need a label and a place in the layout, and the message is already where the user is looking.

Take an empty local store and a first sync that fetches nothing. Under the present lines the message is VISIBLE at once, synced becomes true, the second pass leaves it VISIBLE, and tapping it does nothing. Under the new lines the message is GONE during the first sync and VISIBLE after it. A tap hides it and runs another WarehouseSyncTask. If that one stores two warehouses that are not excluded, the rebuilt list has two rows and the message stays GONE.

The retry also helps when exclusion empties the list. WarehouseManagerActivity opens the picker with the id of one warehouse excluded, so a shop with only that warehouse sees no rows. If another warehouse is created elsewhere in the meantime, a tap can now bring it in without leaving the page. When the stored list already has rows, the first condition is false, the visibility is set to GONE as before, and no sync starts.

The existing isFinishing check stays around the rebuild, so leaving the page during a retry is treated the same way as leaving during the first sync. One dependency remains to be checked: the message returns only if run() on the task comes back normally. A failed request probably ends that way, since the present code relies on the same thing to rebuild the list, but an exception escaping run() would skip the rebuild. The comments that speak of one sync per instance must now say that the limit covers the automatic one.

A test should pin down that an empty store starts exactly one sync without any tap, that the message is hidden until that sync ends, and that a fruitless sync shows it again without starting another. It should then tap the message, expect one further sync, and check both outcomes: rows appear with the message hidden, or the message returns and can be tapped again. A store with rows should start no sync at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored warehouses without the excluded ids, checks the row whose id is the
  * selected one, and returns the tapped warehouse. When the local list is empty, it runs one
- * warehouse sync in the background and rebuilds the list afterward. The warehouses list and the
+ * warehouse sync in the background and rebuilds the list afterward; tapping the empty message
+ * runs another one. The warehouses list and the
  * adapter rows are built together, so a row position is an index into warehouses.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.base;
@@ -40,8 +41,8 @@
     private long[] excludedIds;
     private long selectedId;
     /**
-     * Allows at most one background sync per activity instance, so a list still empty after
-     * syncing does not sync again.
+     * Allows at most one automatic background sync per activity instance, so a list still empty
+     * after syncing does not sync again until the empty message is tapped.
      */
     private boolean synced;
 
@@ -80,6 +81,12 @@
             }
         });
         emptyView = findViewById(R.id.tv_biz_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncWarehouses();
+            }
+        });
         listView = findViewById(R.id.lv_biz_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
@@ -129,25 +136,36 @@
                 listView.setItemChecked(i, true);
             }
         }
-        emptyView.setVisibility(warehouses.isEmpty() ? View.VISIBLE : View.GONE);
-        // If the list is empty, the sync runs once on a pool thread, then showWarehouses rebuilds
-        // the list on the UI thread if the page is still open.
+        // The first empty list starts a sync by itself; after that the empty message is shown and
+        // a tap on it syncs again.
         if (warehouses.isEmpty() && !synced) {
-            synced = true;
-            ThreadPools.getCachedPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    new WarehouseSyncTask("psi-WarehouseSyncTask").run();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                showWarehouses();
-                            }
-                        }
-                    });
-                }
-            });
+            syncWarehouses();
+        } else {
+            emptyView.setVisibility(warehouses.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Runs one sync on a pool thread, then showWarehouses rebuilds the list on the UI thread if
+     * the page is still open. The empty message is hidden meanwhile, so it cannot be tapped
+     * while a sync is running.
+     */
+    private void syncWarehouses() {
+        synced = true;
+        emptyView.setVisibility(View.GONE);
+        ThreadPools.getCachedPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                new WarehouseSyncTask("psi-WarehouseSyncTask").run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showWarehouses();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
